When fetching a voice source times out, the presenter shows the error toast and the retry prompt immediately. The failure callback already says whether the failure was a timeout, but that information is ignored. A single slow response during playback therefore interrupts the listener even though simply asking again would usually work.

Callers should be able to choose how many times a timed-out request is quietly sent again before the error appears. The default must stay as it is today, with no automatic resend. Server errors and missing sources must still report at once.

Today `playVoice` builds one content id from the chosen item and derives a tag from the list's hash code. It passes that tag to `disposeDelay`, then subscribes a `RequestObserver` to `mRemoteRepository.getContentVoice`. Every failure goes to `onRequestFailure(Throwable t, boolean timeout)`. While the view still reports the tag as active, that method shows either the server message or a network-dependent toast and then calls `showRetry` on the view. The `timeout` parameter is never read. A slow answer and a real server rejection lead to the same user-facing interruption.

The gap is that the presenter cannot absorb a transient timeout. Sending the same request again is cheap, because all the inputs are already at hand: the content id, the tag, the list and the chosen item. I want an option for the number of automatic resends after a timeout. The default is zero, so anything constructed today, such as the audio service that creates this presenter with only its view, behaves exactly as before.

To resend, the request setup has to be callable more than once. I split `playVoice` at the point where the tag is ready. `playVoice` keeps building the id, computing the tag and calling `disposeDelay`. It then hands off to a private `requestVoice`, which takes the list, the chosen item, the tag, the content id and the number of resends still allowed. The anonymous observer moves into `requestVoice` unchanged in substance. Its captured variables are now method parameters, which are effectively final, so the inner class compiles as before.

I considered an approach the code seems to invite: looping inside `playVoice`, or calling `playVoice` again from the failure callback. Calling `playVoice` again would recompute the tag and call `disposeDelay` once more. It would also always restart from the configured count, so the resend count would never shrink, and a persistent timeout would resend forever. Passing a decreasing `retriesLeft` into `requestVoice` bounds the number of attempts and keeps the tag stable, so the view's `isRequestActive` check keeps working across the resends. I do not call `disposeDelay` again on a resend. The previous request has already terminated, and the new `onRequestStart` overwrites the map entry for the same tag. That is probably what `disposeDelay` is meant to act on later.

The resend decision sits inside the existing `isRequestValid(requestTag)` check, and it requires both `timeout` and `retriesLeft > 0`. If the user has moved to another playlist, or the view is gone, nothing is resent and nothing is shown. That matches the current rule that an inactive request stays silent. When the budget runs out, the method falls through to the current toast and `showRetry` path untouched. Server errors arrive with `timeout` false and still show their message at once.

There is one subtle path. When a successful response carries no source for the chosen item, `onRequestSuccess` calls `onRequestFailure(null, false)`. Because `timeout` is false, this never triggers a resend. That is right: asking again for an id the server just answered without a source would be pointless. I extend the comment there to say so, since a reader of the new branch might otherwise wonder.

Each attempt's disposable is added to `mCompositeDisposable` in `onRequestStart`. Without care, every resend would leave a finished disposable in the composite until the presenter is torn down. I keep the attempt's disposable in a field of the anonymous observer and remove it from the composite just before resending. `mCompositeDisposable` is probably RxJava's `CompositeDisposable`. Its `remove` also disposes the item, which is harmless for a request that has already ended. I guard against a null field in case the failure arrives before `onRequestStart` has run.

For the option itself, I add a field `mTimeoutRetryCount` defaulting to zero, with a setter that clamps negative values to zero and a matching getter. `playVoice` reads the value when it is called and passes it into `requestVoice`. Changing the setting therefore affects the next playback and not requests already in flight. I document that on the setter. I leave `VoicePresenter` alone. The setter is a concrete-class option, and adding it to the interface would force changes on other implementations.

Here is an example. With the default of zero, a request that times out reaches `onRequestFailure(t, true)` with `retriesLeft` equal to 0. The new branch is skipped, and the network toast plus `showRetry` appear, exactly as today. With `setTimeoutRetryCount(2)`, the first timeout has `retriesLeft` equal to 2 and resends with 1. The second timeout resends with 0, and the third timeout shows the toast and the retry prompt. That makes three attempts in total and only one interruption. If the second attempt succeeds instead, `onRequestSuccess` copies the sources and calls `onVoiceReady` with no toast at all.

A second example: with the count set to 2, a `ServerException` carrying the message "x" arrives with `timeout` false. The branch is skipped and "x" is toasted immediately, the same as under the current lines.

The class-level comment describes when the view is notified or shown an error, so I add a sentence saying that timeouts can be resent a configurable number of times and are not resent by default. The comment on `isRequestValid` says that an unreferenced view suppresses toasts and callbacks. It now also suppresses resends, so I extend it to say that.

Tests should pin down several behaviours. With the default setting, a single timeout produces exactly one `showRetry` and only one call to `getContentVoice`. With the count set to N, N+1 consecutive timeouts produce N+1 repository calls and one `showRetry`, and a success on any earlier attempt produces `onVoiceReady` and no toast. A non-timeout failure never triggers a second call regardless of the count. When `isRequestActive` returns false at the moment of a timeout, there is no further call. A negative value passed to the setter behaves like zero.

@@ -3,7 +3,9 @@
  * playVoice requests audio by the chosen item's content id, under a tag derived from the list.
  * That tag goes to disposeDelay first, and the new request's disposable is then stored under it.
  * On success, the returned sources are copied onto matching playlist entries. The view is
- * notified, or shown an error, only while it still reports the tag as active.
+ * notified, or shown an error, only while it still reports the tag as active. A request that
+ * times out can be sent again a configurable number of times before the error is shown; by
+ * default it is not sent again.
  */
 package voice;
 
@@ -30,8 +32,27 @@
  */
 public class VoicePlayerPresenter extends BasePresenter<VoiceView> implements VoicePresenter {
 
+    /**
+     * 超时后自动重新请求的次数，默认不重试
+     */
+    private int mTimeoutRetryCount = 0;
+
     public VoicePlayerPresenter(VoiceView voiceView) {
         super(voiceView);
+    }
+
+    /**
+     * Sets how many times a request that times out is sent again before the error toast and the
+     * retry prompt are shown. Zero, the default, shows them on the first timeout. Negative values
+     * are treated as zero. The value is read when playVoice is called, so a change does not affect
+     * requests already in flight.
+     */
+    public void setTimeoutRetryCount(int count) {
+        mTimeoutRetryCount = Math.max(0, count);
+    }
+
+    public int getTimeoutRetryCount() {
+        return mTimeoutRetryCount;
     }
 
     @Override
@@ -45,13 +66,26 @@
         // tag.
         String requestTag = String.valueOf(idChain.hashCode());
         disposeDelay(requestTag);
-        Observable<VoiceResults> observable = mRemoteRepository.getContentVoice(idSb.toString());
+        requestVoice(idChain, voiceInfo, requestTag, idSb.toString(), mTimeoutRetryCount);
+    }
+
+    /**
+     * Sends one request for contId under requestTag. On a timeout it sends itself again while
+     * retriesLeft is above zero and the request is still active.
+     */
+    private void requestVoice(ArrayList<VoiceInfo> idChain, VoiceInfo voiceInfo, String requestTag,
+                              String contId, int retriesLeft) {
+        Observable<VoiceResults> observable = mRemoteRepository.getContentVoice(contId);
         observable.subscribe(new RequestObserver<VoiceResults>() {
+
+            private Disposable mRequestDisposable;
 
             @Override
             protected void onRequestStart(Disposable disposable) {
                 // Stored by tag so later work keyed on the same tag can find it. It is also added
-                // to the composite with the presenter's other subscriptions.
+                // to the composite with the presenter's other subscriptions. A resend after a
+                // timeout replaces the entry under the same tag.
+                mRequestDisposable = disposable;
                 mDisposableMap.put(requestTag, disposable);
                 mCompositeDisposable.add(disposable);
             }
@@ -80,7 +114,8 @@
                         viewCall(view -> bindVoice(voiceInfo, view));
                     } else {
                         // A null throwable skips the server-message branch, so only the
-                        // network-dependent toast and the retry prompt appear.
+                        // network-dependent toast and the retry prompt appear. The timeout flag is
+                        // false, so a missing source is never sent again automatically.
                         onRequestFailure(null, false);
                     }
                 }
@@ -89,6 +124,16 @@
             @Override
             protected void onRequestFailure(Throwable t, boolean timeout) {
                 if (isRequestValid(requestTag)) {
+                    if (timeout && retriesLeft > 0) {
+                        // A timeout is sent again for the same content id under the same tag,
+                        // without a toast or retry prompt. The finished request no longer needs
+                        // to be held by the composite.
+                        if (mRequestDisposable != null) {
+                            mCompositeDisposable.remove(mRequestDisposable);
+                        }
+                        requestVoice(idChain, voiceInfo, requestTag, contId, retriesLeft - 1);
+                        return;
+                    }
                     boolean handle = false;
                     // A server error with a non-empty message shows that message. Otherwise, the
                     // toast depends on whether the network is available.
@@ -121,7 +166,7 @@
      */
     boolean isRequestValid(String requestTag) {
         // A view that is no longer referenced makes every request invalid, so no toasts or
-        // callbacks follow.
+        // callbacks follow, and no timed-out request is sent again.
         VoiceView viewTmp = mViewReference.get();
         return viewTmp != null && viewTmp.isRequestActive(requestTag);
     }
